The expiring-tenants screen always shows every group with its full tenant list, so a long expired group pushes the one-month and three-month groups far down the page. Let users fold a group by tapping its row and unfold it the same way. A folded group should still show its dot and label, with the number of tenants added. The empty text at the right of the title bar should become a control that folds or unfolds all groups. Groups start unfolded and look as they do today, and folds survive pull-to-refresh while the screen stays open.

Each outer row is an ExpireZuke group, and convert always does the same two things with it. It picks a dot and a label from expireMonth, then calls initBillRv to fill rvBills with the whole tenantList. Nothing in convert can hide the nested list, so the height of a row depends entirely on how many tenants the group holds. The outer adapter also has no item click listener where it is set up, so tapping a group row does nothing in this code.

The title bar has an unused slot. initEventAndData makes tv_right visible and then gives it an empty string, so it takes part in the layout but shows nothing. That is the natural home for a control over all groups, and it needs no layout change.

The main design question is where the fold state lives. A boolean on ExpireZuke would be easy to read in convert, but that bean probably comes straight from the parsed response, and getData hands a new list to setList on every refresh. The flags would vanish with the old objects. Storing row positions also fails: if the groups are for months 0, 1 and 3 and the user folds position 1, a refresh that returns only months 1 and 3 would leave month 3 folded instead of month 1.

I therefore keep a set of months in the activity, keyed by expireMonth.toInt(), which is the same value convert already uses to choose the style. The header comment says the groups are divided by months remaining, so the month should identify a group. If the server ever returned two groups with the same month, they would fold together. I accept that, because they would also share the same dot and label.

In convert, the when block currently assigns the background and the text inside each branch. I need the label as a value, because a folded group appends a count to it. So the when returns a pair of drawable and label, and the two assignments happen once after it. The three cases keep their meaning: 0 is red with "已到期", 1 is green, and everything else is gray, with the month number in front of "个月内到期" for the last two.

Take a group with expireMonth 3 and five tenants. Today its label is "3个月内到期" and all five tenants are listed below it. With the change, the unfolded row is the same as that. Once it is folded, the label reads "3个月内到期（5人）" and rvBills is GONE. For expireMonth 0 with two tenants, the folded label is "已到期（2人）". The count matters because a folded group would otherwise hide whether anything needs attention.

Recycling is the trap in convert. A holder that last showed a folded group can be reused for an unfolded one, so the visibility has to be set in both directions on every bind. Setting only GONE would leave an unfolded group without its tenants. The label has no such problem, since it is assigned on each bind anyway.

A folded group does not call initBillRv at all. Its RecyclerView may still hold an adapter from an earlier bind, but it is GONE, and the next unfolded bind replaces that adapter before the user sees it. This also avoids building an inner adapter for a list nobody is looking at. The comment in initBillRv says that an adapter is created on every bind, which would no longer be true, so I reword it to cover unfolded groups only, and I adjust the header comment in the same way.

tenantList is cast to a nullable MutableList at the present call, so I keep that cast, move it into a local, and count a null list as 0. The local then serves both the label and the call to initBillRv.

For the single toggle I use the adapter's item click listener, written as an object in the same form as the listener on the inner adapter. Tapping a tenant should still open the bill screen, because the tenant rows have their own listener and a child view that handles a tap keeps it from the group row. toggleGroup removes the month from the set, or adds it if it was not there, and then calls notifyItemChanged for that row only. That position is right as long as the outer adapter has no header view, and initRv adds none.

The control for all groups needs a clear rule for mixed states. If every group is folded, it offers "全部展开" and unfolds them; in any other state it offers "全部收起" and folds the rest. With months 0, 1 and 3 and only month 0 folded, the text is therefore "全部收起", and a tap leaves all three folded. Folding month 0, 1 and 3 one by one must also flip the text to "全部展开", so toggleGroup refreshes the text as well.

With no groups, all returns true for an empty list, which would make the control read "全部展开" on an empty page. I check for the empty list first and keep the text "", as it is today. A tap in that state changes no fold and only rebinds the page, which is harmless. getData refreshes the text right after setList, so a refresh that brings a new, unfolded group turns "全部展开" back into "全部收起".

The folds live only in the activity instance. They survive a pull-to-refresh and a visit to the bill screen, provided the activity is not destroyed meanwhile, but a rotation that recreates the activity starts with everything unfolded. Saving them in the instance state would be possible, but it is a separate decision and the default is safe. Callers are unaffected: Tab1Fragment launches the activity without arguments, and DashboardTest opens it by tapping the dashboard entry.

A test should first check that nothing is folded when the data arrives and that the labels carry no count. It should then fold the middle of three groups, refresh with the first group gone, and verify that the same month is still folded. It should also cover the mixed state of the title control, the empty list, and a row that goes from folded back to unfolded, where the tenants must reappear. Finally, a tap on a tenant must still open BillActivity without folding the group around it.

@@ -1,9 +1,10 @@
 /*
  * Lists tenants whose leases are ending, grouped by how many months remain, with each group row
  * holding its own nested list of tenants. getData fetches the groups and hands them to the outer
- * adapter. Binding each group calls initBillRv, which builds a fresh inner adapter for that
+ * adapter. Binding an unfolded group calls initBillRv, which builds a fresh inner adapter for that
  * group's tenant list. Pull-to-refresh reruns getData. Tapping a tenant stores its property, room
- * and tenant in AppCache and opens BillActivity.
+ * and tenant in AppCache and opens BillActivity. Tapping the group row itself folds or unfolds its
+ * tenant list, and tv_right does the same for all groups at once.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -38,6 +39,7 @@
         title_2?.text  = "即将到期租客"
         tv_right?.visibility = View.VISIBLE
         tv_right?.text = ""
+        tv_right?.setOnClickListener { toggleAllGroups() }
         initRv()
     }
 
@@ -46,6 +48,12 @@
      * since getData's coroutine writes to it.
      */
     lateinit var adapter : BaseQuickAdapter<ExpireZuke, BaseDataBindingHolder<ItemExpireZukeBinding>>
+
+    /**
+     * The expireMonth values of the folded groups. Months are kept rather than row positions or
+     * flags on the items, because a refresh replaces the items and may add or drop groups.
+     */
+    private val foldedMonths = mutableSetOf<Int>()
 
     fun initRv() {
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
@@ -58,32 +66,77 @@
                 // label, 1 gives green with "1个月内到期", and any other value, such as 3, gives gray
                 // with "3个月内到期".
                 val code = item.expireMonth.toInt()
-                when(code) {
-                    0-> {
-                        binding?.tvDot!!.background = resources.getDrawable(R.drawable.dot_red)
-                        binding?.tv1!!.text = "已到期"
-                    }
-                    1-> {
-                        binding?.tvDot!!.background = resources.getDrawable(R.drawable.dot_green)
-                        binding?.tv1!!.text = code.toString() + "个月内到期"
-                    }
-                    else-> {
-                        binding?.tvDot!!.background = resources.getDrawable(R.drawable.dot_gray)
-                        binding?.tv1!!.text = code.toString() + "个月内到期"
-                    }
+                val (dot, label) = when(code) {
+                    0-> R.drawable.dot_red to "已到期"
+                    1-> R.drawable.dot_green to code.toString() + "个月内到期"
+                    else-> R.drawable.dot_gray to code.toString() + "个月内到期"
                 }
-
-                // The same month value is passed down so that each tenant in the nested list uses
-                // the colour matching its group.
-                initBillRv(
-                    item.expireMonth.toInt(),
-                    binding.rvBills,
-                    item.tenantList as MutableList<AddZuke>?
-                )
+                binding?.tvDot!!.background = resources.getDrawable(dot)
+
+                val tenants = item.tenantList as MutableList<AddZuke>?
+                // Rows are recycled between folded and unfolded groups, so both branches set the
+                // label and the visibility of the nested list.
+                if (code in foldedMonths) {
+                    // The tenants are hidden, so the label says how many there are.
+                    binding?.tv1!!.text = label + "（" + (tenants?.size ?: 0) + "人）"
+                    binding.rvBills.visibility = View.GONE
+                } else {
+                    binding?.tv1!!.text = label
+                    binding.rvBills.visibility = View.VISIBLE
+                    // The same month value is passed down so that each tenant in the nested list
+                    // uses the colour matching its group.
+                    initBillRv(code, binding.rvBills, tenants)
+                }
             }
         }
         getData()
+        adapter.setOnItemClickListener(object :
+            OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ){
+                toggleGroup(position)
+            }
+        })
         rv_list.adapter = adapter
+    }
+
+    private fun toggleGroup(position: Int) {
+        val month = adapter.data[position].expireMonth.toInt()
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month)
+        }
+        adapter.notifyItemChanged(position)
+        updateFoldAllText()
+    }
+
+    /**
+     * Unfolds every group if all of them are folded; otherwise folds those still open.
+     */
+    private fun toggleAllGroups() {
+        val months = adapter.data.map { it.expireMonth.toInt() }
+        if (allGroupsFolded()) {
+            foldedMonths.removeAll(months)
+        } else {
+            foldedMonths.addAll(months)
+        }
+        adapter.notifyDataSetChanged()
+        updateFoldAllText()
+    }
+
+    private fun allGroupsFolded(): Boolean {
+        return adapter.data.all { it.expireMonth.toInt() in foldedMonths }
+    }
+
+    // tv_right names what a tap on it will do, and stays blank while there are no groups.
+    private fun updateFoldAllText() {
+        tv_right?.text = when {
+            adapter.data.isEmpty() -> ""
+            allGroupsFolded() -> "全部展开"
+            else -> "全部收起"
+        }
     }
 
     fun initBillRv(expireMonth: Int, rv_bill: RecyclerView, list: MutableList<AddZuke>?) {
@@ -92,7 +145,8 @@
         if (rv_bill.itemDecorationCount == 0) {
             rv_bill.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         }
-        // A new inner adapter is created on every bind, wrapping the group's tenantList directly.
+        // A new inner adapter is created each time an unfolded group is bound, wrapping the
+        // group's tenantList directly.
         val likeAdapter = object : BaseQuickAdapter<AddZuke, BaseDataBindingHolder<ItemExpireZukeDetailBinding>>(R.layout.item_expire_zuke_detail, list) {
             override fun convert(holder: BaseDataBindingHolder<ItemExpireZukeDetailBinding>, item: AddZuke) {
                 val binding = holder.dataBinding as ItemExpireZukeDetailBinding
@@ -142,6 +196,7 @@
                 .toParser(object : ResponseDataParser<List<ExpireZuke>>() {})
                 .await()
             adapter.setList(list)
+            updateFoldAllText()
             // A null or empty result clears the list via setList and then shows the loading_view
             // layout as the empty view.
             if (list==null||list.isEmpty()) {
